A pipe step always delivers every result its source can produce. Someone who only wants the first few matches has to count them by hand, and asking once too often sends more input through the pipe, possibly to the end of a large source. We need a way to add a pipe step with a maximum number of results, both on a source and after an earlier step in a chain. Once the maximum is delivered, no further input may be read. Zero means no results, and a negative maximum is rejected with an IllegalArgumentException. Steps without a maximum behave as today.

A source today has exactly one way to attach a pipe, `append`, and the resulting source runs until its input is exhausted. The work happens in `hasNext` of `MyIterator`: as long as `nextElement` is null and `dataIterator` has more, it takes the next input and hands it to `chainMember.eval`. A null result means the element was filtered out, so the loop carries on. Nothing in that loop knows how many results the consumer actually wants.

That matters because the loop is a lookahead. A consumer that wants two results and checks `hasNext` before looking at its own counter triggers a search for a third. If matches are sparse, that search can run through everything the source still holds, calling the pipe each time, only for the answer to be thrown away. A careful consumer can break out of its loop in time, but a following pipe step cannot, because it simply iterates whatever `getData` gives it.

Take a source of the numbers 1 to 6 and a pipe that returns even numbers and null for odd ones. Under the present lines the first `hasNext` evaluates 1 and 2 and buffers 2, and the next one evaluates 3 and 4 and buffers 4. A third `hasNext` evaluates 5 and 6 and reports true with 6 in the buffer. With a maximum of two, the third `hasNext` should report false straight away, with 5 and 6 never taken from the input.

The right place for the maximum is therefore the iterator itself, next to the buffer. I give `MyIterator` a `remaining` counter that starts at `maxResults`, and the loop only continues while `remaining` is not zero. The order of the conditions is important: `remaining` is tested before `dataIterator.hasNext()`, because in a chain that call is itself a filtering lookahead of the previous step. Testing it afterwards would still run the upstream pipe once too often, which is exactly the cost I want to avoid.

The counter goes down in `next`, at the point where the buffer is cleared, so it counts results handed out. Elements the pipe drops do not count, which is what someone asking for the first two matches expects. Repeated `hasNext` calls do not touch the counter. When it reaches zero the buffer has just been emptied, so the existing return expression in `hasNext` yields false, and `next` runs into its existing `IllegalStateException` as it does at the end of any input.

For steps without a maximum I need a value that never stops the loop. `Integer.MAX_VALUE` is tempting because it needs no special case, but it would quietly cut off a very long iteration that works today. A private `UNLIMITED` constant of -1 avoids that: it is never zero, and `next` leaves it alone, so `append` keeps its behaviour for inputs of any length. A real maximum counts down to 0 and stops there, because no element can be buffered afterwards, so it never turns into -1 by accident.

Because -1 has that internal meaning, a negative value from outside must not slip through and become "everything". The public method checks its argument and throws an `IllegalArgumentException` with the offending value in the text. It does so when the chain is built, not when it is first iterated, so the failure points at the caller who passed the wrong number. Zero is accepted, since a computed maximum may well end up there; the loop is then never entered and no element is read.

I considered leaving `append` alone and offering a separate limiting step that wraps an `Iterable` without a pipe. That would need a second iterator with its own end-of-data handling, and it would sit beside a lookahead that already has the right place to stop. Writing the limit as a stateful pipe is worse: a pipe can only answer null, which means "skip this one" and not "stop", so the loop would still drain the input, and its count would carry over from one iteration to the next.

A method that only exists on the abstract class is of little use if `append` hands back the plain `PipeDataSource` type, because then a limit could not follow an earlier step without a cast. I therefore declare `append` to return `AbstractDataSource<U>`, which is what it already creates. Callers that store the result as a `PipeDataSource` keep compiling. I know of a pipe test that builds an anonymous `AbstractDataSource<Integer>`, and it should not be affected. Only a subclass that overrides `append` with the wider return type would be, which I think is unlikely but still have to check. Adding the method to the interface instead would oblige every other implementer to supply it.

The position of the limit in a chain has a meaning that should be documented. If the limited step comes first and another pipe follows, the maximum applies to what goes into the second pipe, so the final number of results may be smaller. If the limited step comes last, it applies to the final results. Both are useful, and both fall out of the fact that each `FilteredDataSource` carries its own `maxResults` and passes it on in `getData`.

Iterating twice must also work. `iterator()` creates a new `MyIterator` per call, and `remaining` is a field of that object, so every pass starts with the full maximum. Had I kept the count on the surrounding `Iterable`, a second pass would come back empty. I extend the comment there to mention the count, since it now belongs to the state that is deliberately not shared.

A test should use a pipe that records what it evaluates. With 1 to 6, the even filter and a maximum of two, it should see 2 and 4 as results and only 1 to 4 evaluated, even after several further `hasNext` calls. A maximum of five should give 2, 4 and 6, ending with the input. Zero should evaluate nothing, -1 should throw, and a second pass should repeat the first. One case should place the limited step after a plain `append`, and one should confirm that `append` alone still returns all three even numbers.

@@ -10,15 +10,46 @@
  */
 public abstract class AbstractDataSource<T> implements PipeDataSource<T> {
 
+    /**
+     * Marks a pipe step that returns all of its results. Never zero, so it never ends an iteration.
+     */
+    private static final int UNLIMITED = -1;
+
     @Override
-    public <U> PipeDataSource<U> append(Pipe<T, U> chainMember) {
+    public <U> AbstractDataSource<U> append(Pipe<T, U> chainMember) {
         // getData() is read once, when append is called, and that same Iterable is reused for
         // every later iteration of the filtered source.
-        return new FilteredDataSource<T, U>(getData(), chainMember);
+        return new FilteredDataSource<T, U>(getData(), chainMember, UNLIMITED);
     }
 
     /**
-     * Does the filtering for {@link FilteredDataSource}.
+     * Appends a pipe like {@link #append(Pipe)}, but ends each iteration after the given number of
+     * results. Elements dropped by the pipe do not count. Once the last allowed result has been
+     * returned, no further input is read.
+     * <p>
+     * The maximum applies to the results of this pipe only. Pipes appended afterwards receive at
+     * most that many elements and may return fewer.
+     * 
+     * @param <U>
+     *            type of the data elements returned by the pipe.
+     * @param chainMember
+     *            the pipe to append.
+     * @param maxResults
+     *            the maximum number of results per iteration, zero for none at all.
+     * @return the data source returning the limited results.
+     * @throws IllegalArgumentException
+     *             if {@code maxResults} is negative.
+     */
+    public <U> AbstractDataSource<U> appendLimited(Pipe<T, U> chainMember, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return new FilteredDataSource<T, U>(getData(), chainMember, maxResults);
+    }
+
+    /**
+     * Does the filtering for {@link FilteredDataSource} and ends each iteration once the maximum
+     * number of results has been returned.
      * 
      * @param <A>
      *            type of the data elements to receive as input from the {@code data} attribute.
@@ -36,6 +67,11 @@
 
             private B nextElement = null;
 
+            /**
+             * Number of results this iterator may still return, or {@link #UNLIMITED}.
+             */
+            private int remaining = maxResults;
+
             public MyIterator(Iterator<A> dataIterator) {
                 this.dataIterator = dataIterator;
             }
@@ -46,7 +82,9 @@
                 // the element was filtered out, so it is skipped. This also means a pipe that maps
                 // a value to null silently drops it. Repeated hasNext calls consume no extra input
                 // while an element is buffered.
-                while (null == this.nextElement && dataIterator.hasNext()) {
+                // The remaining count is checked before the input, because asking the input for
+                // more may already run the pipes of earlier steps.
+                while (null == this.nextElement && 0 != this.remaining && dataIterator.hasNext()) {
                     this.nextElement = chainMember.eval(dataIterator.next());
                 }
                 return null != this.nextElement;
@@ -60,6 +98,10 @@
                 B result = this.nextElement;
                 // Clearing the buffer makes the next hasNext fetch a new element.
                 this.nextElement = null;
+                // Only returned results count, elements dropped by the pipe never get here.
+                if (UNLIMITED != this.remaining) {
+                    this.remaining--;
+                }
                 return result;
             }
 
@@ -77,15 +119,21 @@
          */
         final Pipe<A, B> chainMember;
 
-        FilteredDataIterator(Iterable<A> dataSource, Pipe<A, B> chainMember) {
+        /**
+         * The maximum number of results per iteration, or {@link #UNLIMITED}.
+         */
+        final int maxResults;
+
+        FilteredDataIterator(Iterable<A> dataSource, Pipe<A, B> chainMember, int maxResults) {
+            this.maxResults = maxResults;
             this.dataSource = dataSource;
             this.chainMember = chainMember;
         }
 
         @Override
         public Iterator<B> iterator() {
-            // Each call gets a new iterator from the source and its own lookahead buffer, so
-            // separate iterations do not share state.
+            // Each call gets a new iterator from the source, its own lookahead buffer and its own
+            // count of remaining results, so separate iterations do not share state.
             return new MyIterator(dataSource.iterator());
         }
 
@@ -103,15 +151,17 @@
 
         private final Iterable<A> data;
         private final Pipe<A, B> chainMember;
+        private final int maxResults;
 
-        protected FilteredDataSource(Iterable<A> data, Pipe<A, B> chainMember) {
+        protected FilteredDataSource(Iterable<A> data, Pipe<A, B> chainMember, int maxResults) {
             this.data = data;
             this.chainMember = chainMember;
+            this.maxResults = maxResults;
         }
 
         @Override
         public Iterable<B> getData() {
-            return new FilteredDataIterator<A, B>(data, chainMember);
+            return new FilteredDataIterator<A, B>(data, chainMember, maxResults);
         }
 
     }
